Entries in the "exp" table carry an expiry time in "et", but the store never acts on it. Reading always returns every row, expired ones included. Nothing removes rows whose time has passed, so they pile up until the next full replace. A caller also cannot ask when the next stored entry runs out.

The store should be able to:
- return only entries that are still live at a given moment,
- remove the ones that have expired and report how many went,
- report the earliest stored expiry so cleanup can be scheduled.

The existing full load and replace must behave exactly as they do now.

The table keeps six columns per entry, and one of them, "et", is written from `configEntry.expiresAt` in `replaceAll` and read back into the entry by `loadAll`. That value travels through the store untouched. `loadAll` runs a query with a null selection, so every row comes back whatever its "et" says. The only way rows ever leave the table is the blanket delete at the start of `replaceAll`. Between two full replaces, expired entries stay in the table. Every reader has to filter them out again, and nothing in this class helps with that.

I want three things that all rest on "et" and nothing else. The first is a load that returns only rows still live at a caller-supplied time. The second is a delete that prunes rows whose time has passed and returns the count. The third is a query for the smallest stored "et", so a caller can decide when pruning is next worth doing.

The time is always a parameter. The class never reads a clock itself. That keeps the methods deterministic and easy to test with fixed values, and it leaves the choice of time base to callers, who know what unit `expiresAt` uses. I do not.

For the live-only load I do not want a second copy of the cursor loop. `loadAll` already has a careful shape:
- column indexes are looked up once before the loop,
- rows read before an `Exception` are kept,
- the cursor is closed on every path,
- non-Exception throwables are rethrown.

Duplicating that invites drift. So the body becomes a private `loadWhere(selection, selectionArgs)` that passes both straight into `query`. `loadAll` becomes `loadWhere(null, null)`, which gives the same query it makes today: the table, null columns and null selection. Its result, its partial-set behaviour on exceptions and its rethrow of other throwables are unchanged. `loadActive(now)` calls the same helper with a selection on "et".

An alternative is to call `loadAll` and filter the set in Java by `expiresAt`. That reads rows only to discard them. It also does not help the delete, which has to be expressed in SQL anyway. I prefer one comparison rule shared by the load and the delete, written the same way in both.

Writing that comparison needs care. Android binds `String[]` selection arguments as text. If "et" is declared with integer affinity, SQLite converts the bound text to a number before comparing, and all is well. If the column was declared some other way, the comparison could become textual. For example, "999" sorts after "1000" as text, so an entry expiring at 999 would look later than one at 1000.

I do not want correctness to hang on a schema declaration this class does not own. So both selections compare `CAST(et AS INTEGER)` against the bound value. A CAST expression carries the affinity of the type it names, so the bound argument is turned into an integer, and the comparison is numeric however "et" was declared. The schema probably declares it as an integer already, and then the CAST costs nothing meaningful.

The boundary has to split rows cleanly. `loadActive` keeps rows with `CAST(et AS INTEGER)>?`. `deleteExpired` removes rows with `CAST(et AS INTEGER)<=?`. For any given `now`, every row with a numeric "et" falls into exactly one of the two. A row whose "et" equals `now` counts as expired: it is not returned as live and it is pruned.

Take two stored rows with "et" 1000 and 5000 and `now` = 3000:
- `loadAll` returns both entries, as it does today.
- `loadActive(3000)` returns only the 5000 one.
- `deleteExpired(3000)` returns 1 and leaves the 5000 row.
- `nextExpiry()` reports 1000 before the prune and 5000 after it.

With `now` = 5000 instead, `loadActive` returns an empty set, and `deleteExpired` removes both rows and returns 2.

`deleteExpired` is a single `delete` statement, which SQLite runs atomically, so it needs no explicit transaction. It reports failure the way the rest of the class does, through the return value: -1 when the call throws, otherwise the row count that `SQLiteDatabase.delete` returns.

It also takes the same `synchronized (ExpDao.class)` lock as `replaceAll`. That keeps a prune from another instance from running while a full replace holds that lock. Interleaving there is harmless for correctness inside one connection. Across instances, though, keeping the two writers that touch whole sets of rows serialised matches the intent the existing lock already states.

The doc comment on `replaceAll` currently names `loadAll` and `updateFlags` as the methods that skip the lock. That would become incomplete, so I rewrite it:
- it names `deleteExpired` as sharing the lock,
- it lists the load methods, `nextExpiry` and `updateFlags` as not taking it,
- it states plainly that `replaceAll` writes entries regardless of `expiresAt`, already expired ones included.

That last point is true today and stays true. Filtering inside `replaceAll` would change what existing callers get, which I am not asked to do.

`nextExpiry` queries a single column, `MIN(CAST(et AS INTEGER))`. An aggregate over an empty table still yields one row, holding NULL. So the method checks:
- a null cursor,
- a failed `moveToFirst`,
- `isNull(0)`.

In all three cases it returns -1. It does the same when the query throws, and it closes the cursor in a `finally`. -1 cannot be told apart from a stored "et" of -1. Expiry values are probably non-negative timestamps, so I accept that, but the doc comment states the sentinel so callers know.

The class header comment lists what each method does. It also says the non-Exception rethrow happens in `loadAll`. Both statements need widening: the header now covers the three new methods, and the rethrow applies to "the load methods". The `loadAll` doc gains a sentence pointing at `loadActive` for callers who do not want expired rows. The helper inherits the catch blocks as they stand, so their comments remain true.

A test should cover these cases:
- `loadAll` still returns expired rows.
- `loadActive` excludes a row whose "et" equals `now` and includes one at `now + 1`.
- `deleteExpired` returns the exact count and leaves live rows readable.
- `nextExpiry` returns -1 on an empty table and the minimum otherwise.

If the test schema can declare "et" as TEXT, it is worth storing 999 and 1000 and checking that the numeric order holds, since that is what the CAST is for.

@@ -1,9 +1,11 @@
 /*
  * Stores `ConfigEntry` rows in the "exp" table. `loadAll` reads every row into a set,
- * `updateFlags` rewrites the "wo" column of matching rows, and `replaceAll` clears the table and
- * writes a new list. Tags are kept in "cfg" as one comma-joined string and split back on load.
+ * `loadActive` reads only rows whose "et" lies after a given time, `updateFlags` rewrites the
+ * "wo" column of matching rows, `replaceAll` clears the table and writes a new list,
+ * `deleteExpired` drops rows whose "et" has passed and `nextExpiry` reports the earliest stored
+ * "et". Tags are kept in "cfg" as one comma-joined string and split back on load.
  * Failures are reported through return values rather than exceptions, except non-Exception
- * throwables in `loadAll`.
+ * throwables in the load methods.
  */
 package app.sync;
 
@@ -26,13 +28,30 @@
 
     /**
      * A `HashSet` is returned, so entries equal under `ConfigEntry` equality collapse into one.
-     * Rows read before an exception are kept.
+     * Rows read before an exception are kept. Expired rows are included; `loadActive` leaves
+     * them out.
      */
     public final Set<ConfigEntry> loadAll() {
+        return loadWhere(null, null);
+    }
+
+    /**
+     * Like `loadAll`, but only rows whose "et" is strictly greater than `now` are read. "et" is
+     * cast to an integer before the comparison, so the order is numeric however the column was
+     * declared.
+     */
+    public final Set<ConfigEntry> loadActive(long now) {
+        return loadWhere("CAST(et AS INTEGER)>?", new String[]{Long.toString(now)});
+    }
+
+    /**
+     * Shared by the load methods. A null `selection` reads every row.
+     */
+    private Set<ConfigEntry> loadWhere(String selection, String[] selectionArgs) {
         HashSet<ConfigEntry> hashSet = new HashSet<>();
         Cursor cursor = null;
         try {
-            cursor = this.database.query("exp", null, null, null, null, null, null);
+            cursor = this.database.query("exp", null, selection, selectionArgs, null, null, null);
             if (cursor == null) {
                 return hashSet;
             }
@@ -113,8 +132,9 @@
 
     /**
      * The delete and all inserts share one transaction, so a thrown exception leaves the previous
-     * rows in place. The class-wide lock keeps `replaceAll` calls from different instances from
-     * interleaving; `loadAll` and `updateFlags` do not take it.
+     * rows in place. The class-wide lock keeps `replaceAll` and `deleteExpired` calls from
+     * different instances from interleaving; the load methods, `nextExpiry` and `updateFlags` do
+     * not take it. Entries are written whatever their `expiresAt`, already expired ones included.
      */
     public final boolean replaceAll(List<ConfigEntry> items) {
         try {
@@ -148,4 +168,43 @@
             endTransactionQuietly();
         }
     }
+
+    /**
+     * Deletes every row whose "et" is less than or equal to `now` and returns how many rows went,
+     * or -1 if the delete throws. A row with "et" equal to `now` counts as expired, matching
+     * `loadActive`, which leaves it out. The class-wide lock of `replaceAll` is taken, so the
+     * two do not interleave across instances.
+     */
+    public final int deleteExpired(long now) {
+        try {
+            synchronized (ExpDao.class) {
+                return this.database.delete("exp", "CAST(et AS INTEGER)<=?", new String[]{Long.toString(now)});
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the smallest "et" among stored rows, or -1 when the table is empty, holds no "et"
+     * value or the query fails. Callers can use it to decide when `deleteExpired` is next worth
+     * running.
+     */
+    public final long nextExpiry() {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("exp", new String[]{"MIN(CAST(et AS INTEGER))"}, null, null, null, null, null);
+            // An aggregate over an empty table still yields one row, holding NULL.
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1L;
+            }
+            return cursor.getLong(0);
+        } catch (Exception e) {
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
